Saving a POP3 message by unique ID accepts any non-empty string. POP3 unique IDs are 1 to 70 characters, each in the printable range 0x21 to 0x7E. A value with spaces, control characters or too many characters, such as one carrying a stray trailing space, cannot name any message. It still goes to the server instead of failing as a bad argument. Reject such IDs up front and document the rule.

The five-argument `beginSaveMessage` overload that takes a `String uniqueId` is where every unique-ID path ends up: the shorter overloads and both `saveMessage` variants delegate to it. Today it checks only `StringHelper.isNullOrEmpty(uniqueId)` and `destStream == null`, then builds a `Pop3SaveRequest`. So a value that is not empty but is still not a legal POP3 unique-id passes straight through. This includes whitespace, tabs, line breaks, characters outside 0x21 to 0x7E, or more than 70 characters. The request is probably built from that string and sent to the server or matched against its UIDL listing. It can only fail later, and less clearly, as a protocol or "no such message" error rather than an argument error.

I want the argument check to follow the protocol's own definition of a unique-id, because that is what this client exists to speak. I considered trimming the value instead. But unique IDs are compared exactly, and quietly changing "abc " into "abc" could pick a different message than the caller holds. So the fix rejects bad IDs and never repairs them. I put the rule in a small private static helper at the end of the class, next to a constant for the 70-character limit. The overload then reads as a sequence of checks, and the same test can be reused if other unique-ID entry points appear.

Order of checks matters for callers who pass several bad arguments. Null or empty IDs still raise the existing `AsposeArgumentException` first. A null `destStream` still raises `AsposeArgumentNullException` before the new check. Only a non-empty, malformed ID with a valid stream gets the new behaviour: an `AsposeArgumentException` whose message states the allowed length and character range. That message is new, readable text. The helper loops over `charAt` and compares against 0x21 and 0x7E. Any character above 0x7E is rejected too, including non-ASCII letters, which is correct for this syntax. The `@param uniqueId` description of this overload is updated so the rule is documented where it is enforced. The integer-index overloads are unaffected.

Two examples show the difference. With `uniqueId` = "QhdPYR:00WBw1Ph7x7", every character lies in range and the length is 18. It passes before and after, and a request is built as today. With `uniqueId` = "abc " (trailing space), the current lines accept it, since it is neither null nor empty, and create the request. The new lines see 0x20, which is below 0x21, and throw `AsposeArgumentException` before any request exists. A 71-character string of 'a' likewise passes today but fails the length check afterwards.

Tests should pin the boundaries. A 70-character ID is accepted and a 71-character ID is rejected. IDs containing '!' (0x21) and '~' (0x7E) are accepted. IDs containing a space, a tab or "\r\n" are rejected. Null with a valid stream still yields the existing argument exception, and a malformed ID with a null stream still yields the null-argument exception.

@@ -74,7 +74,7 @@
 
     /**
      * Starts an asynchronous request to save a message from a POP3 server.
-     * @param uniqueId The unique ID of the message.
+     * @param uniqueId The unique ID of the message; 1 to 70 characters, each in the range 0x21 to 0x7E.
      * @param destStream A Stream of data to write the message to.
      * @param callback The callback is an AsyncCaller that is finally called after the execution of the request.
      * @param asyncState A user defined object that qualifies or contains information about an asynchronous operation.
@@ -90,6 +90,11 @@
         if (destStream == null)
         {
             throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
+        }
+
+        if (!isValidUniqueId(uniqueId))
+        {
+            throw new AsposeArgumentException("Unique ID must be 1 to 70 characters, each in the range 0x21 to 0x7E");
         }
 
         Pop3SaveRequest result = (connection == null) ? new Pop3SaveRequest(this, uniqueId, destStream, false) : new Pop3SaveRequest(connection, uniqueId, destStream, false);
@@ -268,4 +273,31 @@
     {
         endSaveMessage(beginSaveMessage(connection, messageIndex, destStream, null, null));
     }
+
+    private static final int maxUniqueIdLength = 70;
+
+    /**
+     * Checks that a non-empty unique ID follows the POP3 unique-id syntax:
+     * at most 70 characters, each in the range 0x21 to 0x7E.
+     * @param uniqueId The unique ID to check; must not be null.
+     * @return true if the unique ID is well formed; otherwise, false.
+     */
+    private static boolean isValidUniqueId(String uniqueId)
+    {
+        if (uniqueId.length() > maxUniqueIdLength)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < uniqueId.length(); i++)
+        {
+            char c = uniqueId.charAt(i);
+            if (c < 0x21 || c > 0x7E)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
